The Create account button's action can start several account-creation attempts at once. Each call while the action is enabled resets the loading, error and email-taken flags and launches a fresh request. A double tap, or a tap during a slow request, therefore sends duplicate create requests that race to update the same flags. There is also no way to abandon an attempt that hangs, so the form stays in its loading state. A call made while an attempt is still running should do nothing. The screen should be able to tell whether an attempt is running and to cancel it, which also clears the loading flag.

Today `invoke` checks only `this.enabled`. When that is true, it sets `loadingState` to true, clears `errorState`, sets `emailTakenState` to false and hands a new `CreateAccountCoroutine` to `BuildersKt.launch`. It throws away the `Job` that `launch` returns. The action does not remember that it already started something, so every accepted call is treated as the first.

That matters because of how the action is held. The header says AuthScreen remembers one instance and passes it to the button, and `enabled` is a final field fixed when the instance is built. The same object with the same `enabled` value handles every tap. A second tap while the first request is in flight passes the same check and starts a second coroutine. That coroutine gets the same email, password, name, `onSuccess` and the same three state objects.

Take two taps a moment apart with `enabled` true. Under the present lines, the first tap sets loading true and launches coroutine A. The second tap sets loading true again, clears any error again and launches coroutine B. Both send a create request for the same address. If A succeeds, B will probably be told the email is taken. It would then set `emailTakenState` and an error on a screen that has just succeeded, and `onSuccess` may run twice. Under the new lines, the second tap sees that A's job is still active. It returns `Unit.INSTANCE` without touching any state or launching anything. Only A's outcome reaches the flags.

The fix is to keep the job from the last accepted launch in a private `activeJob` field and treat the action as busy while that job is active. I considered checking `loadingState.getValue()` instead, since loading is set before launch. That ties the guard to a flag that the coroutine itself probably clears, possibly at a different point than its real end, and that other code on the screen may also write. The job's own `isActive` is the exact lifetime of what this class launched, so it is the better source of truth. With `CoroutineStart.DEFAULT`, the job returned by `launch` is already active when `launch` returns, even before it is dispatched. A tap that lands before the coroutine body runs is still rejected.

The same field makes cancellation possible. I am adding a public `cancel()` that cancels the active job with a `CancellationException` carrying a short message, forgets it, and sets `loadingState` back to false. It returns true when it actually stopped something, and false when no attempt was running. In that case it touches no state. Loading has to be cleared here because a cancelled coroutine may never reach whatever code would normally clear it. Setting it to false again does no harm if the coroutine also clears it in a finally block. I leave `errorState` and `emailTakenState` alone on cancel. They were already reset when the attempt started, and the user asked to stop, which is not an error. There is also a small public `isRunning()` so the screen can show a cancel control or decide whether to call `cancel()`. The guard in `invoke` uses the same method, so the two cannot disagree.

For the cancel cause I use `java.util.concurrent.CancellationException`, which is the type the coroutine library uses for cancellation on the JVM. `Job.cancel` takes it directly. That keeps me away from the older `cancel` overloads on `Job` and avoids passing a bare null. Two imports are needed, `kotlinx.coroutines.Job` and that exception. Nothing else outside the class has to change.

I am not making `activeJob` volatile or synchronised. The action is invoked from a button click and the screen would call `cancel()` from the same composition context, so all access probably happens on one thread. The field comment states that expectation. Once a job completes on its own, `isRunning()` reports false because `isActive` turns false, and I don't clear the field eagerly. A stale completed job is harmless and is replaced on the next accepted call.

Callers that only invoke the action see no difference when they never overlap calls. `enabled` false still does nothing and returns Unit. The order of the three flag writes and the constructor arguments of `CreateAccountCoroutine` stay exactly as they are, including the reversed order noted in the existing comment. The only visible changes are that overlapping calls are now ignored, and that `isRunning()` and `cancel()` exist. The header comment and the comment at the top of `invoke` both describe the new busy rule so they stay accurate.

A test should pin down several behaviours. Two back-to-back invocations with a scope whose first coroutine suspends should launch exactly one `CreateAccountCoroutine`. After the first invocation sets the flags, setting `errorState` to some value and invoking again should leave that value untouched. `cancel()` while the job is suspended should return true, leave the job cancelled and `loadingState` false, and let the next `invoke` launch a new attempt. `cancel()` with nothing running should return false and change no state. After a job completes normally, `isRunning()` should be false and a further `invoke` should launch again.

One edge case is worth naming. If `enabled` is false, `isRunning()` is never consulted because the check short-circuits on `enabled` first. If a caller cancels and immediately taps again, the new attempt starts cleanly, because `cancel()` nulls the field before returning.

@@ -3,12 +3,18 @@
  * email-taken flag, and then launches CreateAccountCoroutine in the given scope. The coroutine
  * receives the email and password states, the app, the fixed name, onSuccess and the same three
  * flag states. AuthScreen remembers one instance and hands it to the Create account button.
+ * While a launched attempt is still active, further calls do nothing; cancel() stops that
+ * attempt and clears the loading flag.
  */
 package app.visit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.CoroutineStart;
+
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -40,6 +46,12 @@
     public final MutableState passwordState;
     public final Function0 onSuccess;
 
+    /**
+     * The coroutine started by the last accepted call, or null before the first one and after
+     * cancel. Expected to be touched only from the thread that calls invoke and cancel.
+     */
+    private Job activeJob;
+
     public CreateAccountAction(boolean enabled,
                                CoroutineScope scope,
                                MutableState loadingState,
@@ -69,7 +81,9 @@
     @Override
     public final Object invoke() {
         // When enabled is false, nothing happens: no state is touched and no coroutine starts.
-        if (this.enabled) {
+        // The same holds while an earlier attempt is still running, so a second tap neither
+        // resets the flags nor sends a second create request.
+        if (this.enabled && !isRunning()) {
             MutableState loadingState = this.loadingState;
             // The three flags are reset synchronously before launch, so the next recomposition
             // already sees loading, no error and no sign-in link.
@@ -83,7 +97,7 @@
             // The coroutine gets the same state objects, in the order email taken, error, loading,
             // which is reversed from the fields. Keep that order in step with
             // CreateAccountCoroutine's constructor.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreateAccountCoroutine(this.emailState, this.app,
+            this.activeJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreateAccountCoroutine(this.emailState, this.app,
                                   this.trimmedName, this.passwordState,
                                  this.onSuccess, emailTakenState,
                                 errorState, loadingState, null));
@@ -91,4 +105,28 @@
         // Returns Unit whether or not a coroutine was started.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the coroutine started by the last accepted call is still active.
+     */
+    public final boolean isRunning() {
+        Job job = this.activeJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Stops the running create attempt, if any, and clears the loading flag so the form can be
+     * used again. The error and email-taken flags are left as they are. Returns true when an
+     * active attempt was cancelled, false when there was nothing to cancel.
+     */
+    public final boolean cancel() {
+        Job job = this.activeJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(new CancellationException("Account creation cancelled"));
+        this.activeJob = null;
+        this.loadingState.setValue(Boolean.FALSE);
+        return true;
+    }
 }
